Building one of these suspend wrappers means passing a raw kind byte next to a target. Nothing ties the two together: a stream host given kind 0, or a chart provider given kind 1, compiles fine. The mistake only shows up later as a ClassCastException when the wrapper runs. The meaning of 0 and 1 is also written out only in comments. Callers need named kinds and a way to create a wrapper for each target type that sets the matching kind on its own. The existing constructor must keep working as it does today.

The wrapper keeps a `StylusHost target` and a `byte kind`, and both come straight from the public constructor. The kind is read in two switches. In `invoke`, a fresh wrapper is built with kind 0 or 1, and the target is cast to `ChartStateProvider` or `StreamHost` to match. In `invokeSuspend`, the target is cast again by kind and `buildState(args, scope)` is called on it. Case 0 means a chart provider, and any other value falls to the `StreamHost` branch.

The weakness is that the kind and the target's real type are two independent arguments, and the constructor checks neither against the other. Take `new SuspendWrapper(host, cont, (byte) 0)` where `host` is a `StreamHost` and not a `ChartStateProvider`. The object constructs without complaint. Only when `invoke` or `invokeSuspend` runs does `(ChartStateProvider) target` throw ClassCastException, which is far from the place where the mistake was made. The reverse pairing fails the same way in the default branch. The code itself spells out the numbers 0 and 1 in its switches and in the `(byte) 0` and `(byte) 1` literals, so a caller has to read comments to know which is which.

I want two things. First, named kinds, as public byte constants for the chart kind (0) and the stream kind (1), so that callers and this class say what they mean. Second, one static factory per target type: one takes a `ChartStateProvider` and one takes a `StreamHost`, and each passes the matching constant to the constructor. With a factory, the compiler rejects a wrong pairing, because the parameter type is the target type the kind implies. Since the existing casts to `ChartStateProvider` and `StreamHost` are passed straight into a constructor that takes `StylusHost`, both types are subtypes of `StylusHost`, so the factories need no casts of their own.

I considered checking kind against `target instanceof` inside the constructor. That would change today's behaviour: a constructor that currently succeeds would start throwing, and any value other than 0 would no longer fall through to the stream branch as the `default` label allows now. Making the constructor private or removing it would break anyone who builds the wrapper directly. The factories add a safe path and leave the old one exactly as it is. Kind values outside 0 and 1, which the default branch treats as stream, keep working through the constructor.

Inside the class, I use the same factories in `invoke`. That method already casts the target and then hard-codes `(byte) 0` or `(byte) 1`. Calling `forChart((ChartStateProvider) target, continuation)` and `forStream((StreamHost) target, continuation)` produces the same objects: same target, same continuation, same kind. The casts stay in the same place, so a mismatched target still throws ClassCastException at the same point as before. The `case 0` labels in both switches become the chart constant. Because the constant is a compile-time `static final byte`, it is valid as a case label on a byte switch, and the `default` labels stay as they are.

The comment in `invoke` speaks of "kind is 0". I reword it to use the constant's name so that it stays accurate. The class header comment still says kind 0 or 1, which remains true because the constants carry exactly those values.

Here is one example. Today, a caller holding a `StreamHost s` writes `new SuspendWrapper(s, cont, (byte) 1)`. After the change, `SuspendWrapper.forStream(s, cont)` gives an object with `kind == 1` and `target == s`, and `invokeSuspend` calls `s.buildState(argument, scope)`, the same as before. Writing `SuspendWrapper.forChart(s, cont)` for that stream host no longer compiles, where the old constructor form would have compiled and then thrown at run time. A chart provider `c` passed to `forChart` gets kind 0 and reaches `c.buildState(argument, scope)`.

A test should pin down several things. The chart factory yields kind 0, and the stream factory yields kind 1. Each factory keeps the target it was given. Invoking each wrapper reaches the matching `buildState`. The constructor with an arbitrary non-zero kind still takes the stream branch. Also, `invoke` on a wrapper with a mismatched target still throws ClassCastException, just as it does now.

@@ -11,6 +11,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendWrapper extends SuspendLambdaBase implements Function3 {
+    /** Kind for a target that is a ChartStateProvider. */
+    public static final byte KIND_CHART = 0;
+
+    /**
+     * Kind for a target that is a StreamHost. Any kind other than KIND_CHART is treated the same
+     * way, but this is the value the class itself uses.
+     */
+    public static final byte KIND_STREAM = 1;
+
     public final StylusHost target;
     public final byte kind;
     public ScopeRef scope;
@@ -22,6 +31,22 @@
         this.target = target;
     }
 
+    /**
+     * Creates a wrapper that builds its state from a chart provider. The kind is fixed to
+     * KIND_CHART, so the target and the kind cannot disagree.
+     */
+    public static SuspendWrapper forChart(ChartStateProvider target, Continuation continuation) {
+        return new SuspendWrapper(target, continuation, KIND_CHART);
+    }
+
+    /**
+     * Creates a wrapper that builds its state from a stream host. The kind is fixed to
+     * KIND_STREAM, so the target and the kind cannot disagree.
+     */
+    public static SuspendWrapper forStream(StreamHost target, Continuation continuation) {
+        return new SuspendWrapper(target, continuation, KIND_STREAM);
+    }
+
     @Override
     public final Object invoke(Object o1, Object p1, Object p2) {
         byte type = this.kind;
@@ -31,17 +56,17 @@
         StateArgument arg = (StateArgument) p1;
         Continuation continuation = (Continuation) p2;
         switch (type) {
-            case 0: {
+            case KIND_CHART: {
                 // A fresh instance per call keeps each invocation's scope and argument in its own
-                // fields. The cast requires a ChartStateProvider target when kind is 0, or a
-                // StreamHost otherwise, or it throws ClassCastException.
-                SuspendWrapper wrapper = new SuspendWrapper((ChartStateProvider) target, continuation, (byte) 0);
+                // fields. The cast requires a ChartStateProvider target when kind is KIND_CHART, or
+                // a StreamHost otherwise, or it throws ClassCastException.
+                SuspendWrapper wrapper = forChart((ChartStateProvider) target, continuation);
                 wrapper.scope = scope;
                 wrapper.argument = arg;
                 return wrapper.invokeSuspend(unit);
             }
             default: {
-                SuspendWrapper wrapper = new SuspendWrapper((StreamHost) target, continuation, (byte) 1);
+                SuspendWrapper wrapper = forStream((StreamHost) target, continuation);
                 wrapper.scope = scope;
                 wrapper.argument = arg;
                 return wrapper.invokeSuspend(unit);
@@ -57,7 +82,7 @@
         StateArgument args = this.argument;
         Result3.throwIfFailed(obj);
         switch (type) {
-            case 0: {
+            case KIND_CHART: {
                 ChartStateProvider provider = (ChartStateProvider) target;
                 return provider.buildState(args, scope);
             }
